The shake detector has a paused state that makes every reading report "not shaking", but nothing can ever switch it on. A screen that goes to the background therefore leaves the accelerometer listening, and the 10-second detection window keeps running out while nobody looks at the camera. Callers need a way to pause detection and resume it later. While paused, the sensor should not be listened to and the window should stand still. Resuming should judge stillness afresh rather than compare against readings taken before the pause. Calling unregister must still end detection for good.

Today the detector registers for accelerometer events in its constructor and keeps them until someone calls unregister. Every event goes through onSensorChanged. If the current time is before endTime and paused is not true, the axes are shifted and checkShake decides what to report. Otherwise the message is hidden and the listener is told false. endTime is fixed at construction, ten seconds after startTime.

The paused field is declared private, starts as false, and no method in the class ever assigns to it. The "while paused" half of that branch is dead code. There is also no way to stop listening temporarily: unregister is the only exit. Once it has been called, registerSensor is private and needs an Activity, so listening can never start again.

A camera screen is exactly where this matters. When the user switches away, the accelerometer stays registered and sensor events keep arriving and driving the listener. Worse, the window keeps running. A user who leaves for eight seconds comes back to a detector with two seconds left. The caller probably drops the detector on the first false it gets, since it unregisters when isShaking is false. A stale or expired window therefore ends the shake check early and for good. The fix belongs in this class, because only this class knows the window, the hold and the axis history.

I want a public pause and resume pair. pause marks the detector as paused, remembers when that happened, and unregisters the sensor listener so the hardware can idle. resume pushes endTime forward by the length of the pause, clears the state that refers to the world before the pause, and registers the listener again. I also add isPaused so a caller can ask, since the flag itself stays private.

To re-register without an Activity, registerSensor has to keep the Sensor it looks up in a field instead of a local. The actual registerListener call moves into a small startListening helper, with a matching stopListening. Both are guarded by a registered flag so that repeated calls are harmless. I assign registered from the boolean that registerListener returns. If no accelerometer is available, the flag stays false and stopListening does not try to undo a registration that never happened. The constructor still calls registerSensor(activity) exactly as before, so it still registers at once.

unregister goes through stopListening too. It also sets a released flag, and pause and resume both return early once that flag is set. Without it, a lifecycle callback that calls resume after the caller has already unregistered would quietly bring the sensor back. unregister keeps returning true in every case. The caller's condition of not shaking and unregister succeeding therefore behaves as it does today. Calling unregister twice, or after a pause, is now a no-op on the sensor side instead of a second unregisterListener call. Both are harmless.

Extending the window by the pause duration, rather than resetting it to a full ten seconds, keeps the budget the caller was promised. Ten seconds of active detection in total, not ten seconds per resume. I considered storing the remaining time at pause and computing endTime = now + remaining at resume. That gives the same numbers, but adding the pause length to endTime needs only the one pausedAt field. It also treats a window that had already expired before the pause correctly. Such a window stays expired, because endTime moves forward by exactly as much as the clock did.

On resume I set firstReading back to true. After a pause the stored lastX, lastY and lastZ come from before the gap. The first fresh reading would be compared against them and could look like a large jump on two axes, which counts as movement. With firstReading set, updateAxes copies that reading into the previous values as well, just as it does for the very first reading after construction. I extend the updateAxes comment to say so.

I also clear wasShaking and set holdUntil to now plus 800. This mirrors the field initialiser, which gives the device 800 ms after construction before stillness is reported. After a resume the user has just brought the screen back and is probably repositioning the phone. Reporting false on the very first still reading would be premature.

What happens to readings while paused changes on purpose. Today the paused branch is unreachable, and if it were reached it would hide the message and report false. That would make the caller unregister, so a pause would end detection. In the new onSensorChanged, a paused check comes first and simply returns. The remaining condition is only the endTime comparison, and the false-reporting branch is kept for the expired case. Readings are rarely delivered after unregisterListener, but an event already queued may still arrive, and this check makes sure it is ignored. The header comment currently says paused readings report false. I rewrite that sentence to describe the new behaviour and the frozen window.

I leave the message visibility alone in pause and resume. While paused the screen is in the background, so hiding the message gains nothing. After resume the message is in whatever state checkShake or the expiry branch last left it, which is consistent with what the listener was told. shakeDetected is left as it is as well. Nothing in this class reads it, and clearing it would change a field that other code in the package might read.

Here is an example. A detector is built at t=0, so endTime is 10000. The user leaves at t=4000 and returns at t=9000. Today there is no pause, so readings keep flowing all along. At t=10000 the window has expired and the next reading reports false and hides the message, only one second after the user came back. With the change, endTime becomes 15000 and holdUntil becomes 9800. A still reading at 9500 reports nothing and clears wasShaking. A still reading at 9900 reports false and hides the message. Detection gets the six seconds it still had when the user left.

A second case is a pause at t=12000, after the window has already run out. pausedAt is 12000 and endTime is 10000. A resume at 15000 moves endTime to 13000, still behind the clock. The first new reading goes to the expired branch and reports false, exactly as an uninterrupted detector would. And when unregister has been called before a resume, resume returns at once and no listener is registered again.

Tests should pin down several behaviours. pause followed by resume calls registerListener twice and unregisterListener once. A second pause in a row changes nothing. After unregister, resume registers nothing. endTime grows by exactly the paused interval. The first reading after a resume never counts as movement, even when it differs sharply from the last reading before the pause. A reading delivered while paused neither calls the listener nor changes the message visibility.

@@ -3,7 +3,9 @@
  * moves the last values into the previous ones, and checkShake then decides whether the device
  * still moves. While it moves, the end of an 800 ms hold is pushed forward; once it is still and
  * past the hold, the listener gets false and the message is hidden. This runs for 10 seconds after
- * construction; after that, or while paused, every reading reports false and hides the message.
+ * construction, not counting time spent paused; after that every reading reports false and hides
+ * the message. While paused the accelerometer is not listened to and stray readings are ignored;
+ * on resume the axes and the 800 ms hold start afresh, and after unregister nothing resumes.
  */
 package com.ibm.de.ish.scandocumentsdk.scanDocument.utils;
 
@@ -39,6 +41,10 @@
 	long startTime = System.currentTimeMillis();
 	long endTime = startTime + 10 * 1000;
 	private boolean paused = false;
+	private long pausedAt;
+	private boolean registered = false;
+	private boolean released = false;
+	private Sensor sensor;
 	RelativeLayout shakeMessage;
 
 	public ShakeDetector(Activity activity, View view) {
@@ -51,7 +57,8 @@
 	}
 
 	/**
-	 * The first reading is copied into the previous values too, so it never counts as movement.
+	 * The first reading, and the first one after a resume, is copied into the previous values too,
+	 * so it never counts as movement.
 	 */
 	private void updateAxes(float x, float y, float z) {
 		if (firstReading) {
@@ -73,9 +80,22 @@
 	private void registerSensor(Activity activity) {
 		sensorManager = (SensorManager) activity
 				.getSystemService(Context.SENSOR_SERVICE);
-		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		sensorManager.registerListener(sensorListener, sensor,
-				SensorManager.SENSOR_DELAY_NORMAL);
+		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		startListening();
+	}
+
+	private void startListening() {
+		if (!registered) {
+			registered = sensorManager.registerListener(sensorListener, sensor,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	private void stopListening() {
+		if (registered) {
+			sensorManager.unregisterListener(sensorListener);
+			registered = false;
+		}
 	}
 
 	/**
@@ -122,7 +142,10 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			if (System.currentTimeMillis() < endTime && paused !=true) {
+			if (paused) {
+				return;
+			}
+			if (System.currentTimeMillis() < endTime) {
 				updateAxes(event.values[0], event.values[1], event.values[2]);
 				checkShake();
 			} else {
@@ -145,8 +168,45 @@
 		this.listener.onShakeStateChanged(true);
 	}
 
+	/**
+	 * Stops listening to the accelerometer until resume is called. The time left of the 10 second
+	 * window is kept, so a pause does not use it up. Does nothing if already paused or after
+	 * unregister.
+	 */
+	public void pause() {
+		if (paused || released) {
+			return;
+		}
+		paused = true;
+		pausedAt = System.currentTimeMillis();
+		stopListening();
+	}
+
+	/**
+	 * Listens to the accelerometer again after pause. The window is moved on by the time spent
+	 * paused, the axes start afresh and the device has to be still for another 800 ms before
+	 * false is reported. Does nothing if not paused or after unregister.
+	 */
+	public void resume() {
+		if (!paused || released) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		endTime += now - pausedAt;
+		firstReading = true;
+		wasShaking = false;
+		holdUntil = now + 800;
+		paused = false;
+		startListening();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public boolean unregister() {
-		sensorManager.unregisterListener(sensorListener);
+		released = true;
+		stopListening();
 
 		return true;
 	}
